Reports that run over several pages come out without any page numbering. Every page repeats the date and the title, but once the sheets are printed and separated, nothing says which page is which or whether one is missing. We want an option to show the page number and the total, in the form "Página 2 de 5", at the foot of every page, the same in the preview, on the printer and in the PDF. The number must not overlap the report rows. It has to be off unless asked for, so that existing documents keep their present layout.

Today buildPages hands the paginator the content blocks, the layout with its repeated texts, and the vertical range from marginTop to porteY - marginTop. The result goes into pages, and getPageCount returns its size. So the total is known as soon as pagination ends, yet no drawing code uses it on the page: paintPage sets black and calls paginator.dibujar, and that is all. A reader holding sheet two of five has the date and title but no way to tell its position.

The first place that suggests itself is the repeated texts, because the date and title already travel that way through layout.setTextos. That does not work here. Those texts are fixed before the paginator exists, so the total is not known when they are written, and one text is shared by every page, so it cannot carry a different number on each. I would have to paginate twice and still have nowhere to put the current page.

The constructor of ManejadorSeccionesDoc also receives a null between the layout and the top position. It could be a slot for a footer section, but that is only a guess, and I would have to check the class before leaning on it. Even if it is, it would probably hit the same problem of a text that is equal on all pages. I leave that argument as it is.

paintPage is the right spot. It receives noPage, it runs after pagination, and printing and PDF export both go through it. PagePanel2 also calls it with the current page, so the preview gets the same line with no work in that class. Drawing the number there once avoids three separate versions that could drift apart.

The second question is where on the sheet the line goes. Writing it in the bottom margin would leave the pagination alone, but many printers cannot print close to the paper edge, and the margin is a public field that someone may make smaller. I prefer to keep the line inside the margins and take the space from the content. When the option is on, the lower limit given to the paginator goes up by 14 units, and the number sits in that freed strip, just above the bottom margin. An 8 point font needs roughly 10 units of height, so a small gap remains between the last row and the number.

With example figures, take a page with porteY 800 and a marginTop of 40. At present the content may run down to 760. With the option off it is still 760, since contentBottom starts from the same expression. With the option on it is 746, and the strip from 746 to 760 belongs to the number. If the font descent is 2, the baseline falls at 758, so the text stays above the margin and below the rows.

For the text itself, take the same page with porteX 600 and a report of three pages. For noPage 1, paintPage today draws only the paginator content. With the option on it then also draws "Página 2 de 3": noPage counts from zero, so one is added, while getPageCount already gives 3. If that text is 50 units wide, x is 600 minus 50, divided by two, which is 275, so the line is centred on the page. I write the accented letter as a unicode escape so that the source encoding cannot spoil it.

Because the option changes the usable height, flipping it after a report is loaded cannot be a plain assignment. A stale pagination would let rows run into the number, or leave an empty strip once the option is off again. So the setter calls buildPages when there is a report, and only stores the value when there is none, since setData paginates anyway. If the value does not change it returns at once, which spares a needless pagination and keeps the reader on the current page.

Repagination can also change the number of pages. Someone looking at the last page who switches the numbers off may end up with one page fewer, and currentPage would then point past the end. Setting currentPage to 0 before buildPages handles this, and it is honest too, as the rows on a given page may have moved. Clamping to the last page would also be safe, but it would show different rows under the same position, so I go for the simpler rule. buildPages asks for the preview repaint itself, so the setter has no drawing to trigger.

Two details in the drawing need care. The paginator may leave the graphics with another colour or font, so the number sets black and its own font instead of trusting what it finds. I also draw it only when noPage is below the page count, so that an empty result never reads "Página 1 de 0". A report with a single page does show "Página 1 de 1"; that is useful, because it tells the reader that nothing else follows.

Compatibility rests on the default. HojaVidaDialog builds the printer, calls setData and then exportPdf, and never asks for numbers, so its hoja_vida.pdf gets the same lower limit and no extra line. The constructor, setData, exportPdf and the signature of paintPage stay as they are. The choice lives in the object rather than in the report, so it also holds for later reports loaded in the same printer. The comments on the class, the margins and paintPage need a sentence each, because the foot of the page is no longer only paginator content.

A test should load a report long enough for several pages and pin down three things. With the option off, the page count and the drawn content match the present ones. With it on, every page carries its own number and the same total, equal to getPageCount, and no row enters the 14 units above the bottom margin. Finally, switching it on before or after setData must give the same pages, and switching it after must leave currentPage at 0.

@@ -4,7 +4,9 @@
  * converts the format and calls buildPages. buildPages gathers the table sections and the repeated
  * date and title texts into a ManejadorSeccionesDoc paginator; pages holds its result, and its
  * size is the page count. print and exportPdf both draw through paintPage, which needs the
- * paginator, so setData has to run before either of them.
+ * paginator, so setData has to run before either of them. setPageNumbers adds a line with the page
+ * number and the page count at the foot of every page; it is off by default, and paintPage draws
+ * it, so the preview, the printer and the PDF show the same line.
  */
 package facturacion.cliente;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -51,6 +54,7 @@
     /**
      * Margins in PosisImpBasic units; buildPages and addHistorySection use them on both sides, for
      * example porteX - marginLeft for the right edge and porteY - marginTop for the bottom edge.
+     * The page number line, when it is on, sits just above that bottom edge.
      */
     public int marginLeft = PosisImpBasic.get(15);
     public int marginTop = PosisImpBasic.get(15);
@@ -71,6 +75,16 @@
     private java.util.Vector pages = new java.util.Vector();
     PosisImpBasic pageFormat;
     int currentPage = 0;
+    /**
+     * Height taken from the content of every page for the page number line. It leaves a small gap
+     * between the last row and the text in PAGE_NUMBER_FONT.
+     */
+    private static final int PAGE_NUMBER_HEIGHT = 14;
+    private static final Font PAGE_NUMBER_FONT = new Font("Tahoma", Font.PLAIN, 8);
+    /**
+     * Whether every page shows its number; setPageNumbers changes it and paginates again.
+     */
+    private boolean pageNumbers = false;
 
     /**
      * Opens a non-modal window sized to the page plus 31 pixels, capped at 798x540; for example,
@@ -95,6 +109,27 @@
 
     public int getPageCount() {
         return pages.size();
+    }
+
+    /**
+     * Turns the page number line at the foot of every page on or off. The choice is kept for the
+     * reports loaded later.
+     *
+     * The line takes its space from the content, so a report that is already loaded is paginated
+     * again. currentPage goes back to the first page, because the rows may move to another page
+     * and there may be fewer pages than before.
+     * @param pageNumbers true to show the page number and the page count on every page.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        if (this.pageNumbers == pageNumbers) {
+            return;
+        }
+        this.pageNumbers = pageNumbers;
+        // Without a report there is nothing to paginate yet; setData will do it.
+        if (report != null) {
+            currentPage = 0;
+            buildPages();
+        }
     }
 
     /**
@@ -138,8 +173,13 @@
         // The date and title texts go into the layout that is passed to the paginator together
         // with the blocks.
         layout.setTextos(repeat);
+        // The content ends at the bottom margin, or above the page number line when it is on.
+        int contentBottom = pageFormat.porteY - marginTop;
+        if (pageNumbers) {
+            contentBottom -= PAGE_NUMBER_HEIGHT;
+        }
         //creo el paginador
-        paginator = new ManejadorSeccionesDoc(blocks, layout, null, marginTop, pageFormat.porteY - marginTop);
+        paginator = new ManejadorSeccionesDoc(blocks, layout, null, marginTop, contentBottom);
         //genero las paginas
         pages = paginator.getNItemsPorPagina();
         // A preview panel exists only when the constructor received a panel; without one there is
@@ -305,11 +345,29 @@
 
     /**
      * Shared drawing step for printing and PDF export; it paints page noPage of the paginator in
-     * black, starting at marginTop.
+     * black, starting at marginTop, and then the page number line if it is on.
      */
     void paintPage(Graphics2D graphics2D, int noPage) {
         graphics2D.setColor(Color.black);
         paginator.dibujar(graphics2D, marginTop, noPage);
+        if (pageNumbers && noPage < getPageCount()) {
+            drawPageNumber(graphics2D, noPage);
+        }
+    }
+
+    /**
+     * Draws the number of page noPage (zero-based) and the page count, centered in the space that
+     * buildPages leaves free above the bottom margin.
+     */
+    private void drawPageNumber(Graphics2D graphics2D, int noPage) {
+        String text = "P\u00e1gina " + (noPage + 1) + " de " + getPageCount();
+        // The paginator may have left another color or font in the graphics.
+        graphics2D.setColor(Color.black);
+        graphics2D.setFont(PAGE_NUMBER_FONT);
+        FontMetrics metrics = graphics2D.getFontMetrics();
+        int x = (pageFormat.porteX - metrics.stringWidth(text)) / 2;
+        int y = pageFormat.porteY - marginTop - metrics.getDescent();
+        graphics2D.drawString(text, x, y);
     }
 
     /**
